Wrapping an option label or an option row means supplying the target index by hand along with loosely typed values, so a wrong index or swapped value only fails at recomposition. Let callers build both wrappers from typed arguments alone, still allowing a null Boolean.

Branch 12 calls `OptionRows.OptionLabel` and casts its stored values on the way: `arg1 as OptionState`, `arg2 as String`, and `arg3` to a nullable Boolean. Nothing ties those casts to the place where the wrapper is built. The constructor that sets index 1 delegates to a six-argument one and hands over `arg3` typed as `Any?`, so that shared constructor accepts loose values. A caller who wants index 12 has to pass the number and get the types right unaided.

Suppose a caller passes index 12 with `true` as `arg2` and "Size" as `arg3`. That compiles today, and `arg2 as String` throws a `ClassCastException` when the wrapper is invoked. With a constructor taking `OptionState`, `String` and `Boolean?`, the same swap is a compile error. A correct call with the state, "Size", null, 4 and 0 stores `changedFlags` 4, `defaultFlags` 0 and index 12, and the null reaches the Boolean cast, which allows it.

I follow the pattern of the index 1 constructor, which fixes its index in the delegation. Checking types at construction with the index still passed in would only move the exception earlier. I cover branch 13 as well, because the comment above branch 12 says it treats `arg2` as a nullable Boolean in the same way. Its third value is typed as `Function3<*, *, *, *>`, which still has to be checked against the cast in that branch.

The two constructors cannot be confused when a null is passed: a null second argument only fits the row, and a null third argument only fits the label. The Boolean must stay nullable in both, otherwise a state that the branches accept could not be built this way. I note this beside the cast so that the two stay aligned. A test should pin down the stored index, both masks and the three values for each constructor, once with a Boolean and once with null.

@@ -109,6 +109,24 @@
     defaultFlags: Int
   ) : this(changedFlags, defaultFlags, 1, arg1, arg2, arg3)
 
+  /** Sets index 12. arg3 may be null because branch 12 casts it to a nullable Boolean. */
+  constructor(
+    arg1: OptionState,
+    arg2: String,
+    arg3: Boolean?,
+    changedFlags: Int,
+    defaultFlags: Int
+  ) : this(changedFlags, defaultFlags, 12, arg1, arg2, arg3)
+
+  /** Sets index 13. arg2 may be null because branch 13 casts it to a nullable Boolean. */
+  constructor(
+    arg1: OptionState,
+    arg2: Boolean?,
+    arg3: Function3<*, *, *, *>,
+    changedFlags: Int,
+    defaultFlags: Int
+  ) : this(changedFlags, defaultFlags, 13, arg1, arg2, arg3)
+
   /**
    * The runtime's changed argument is unused. Most branches send changedFlags again with bit 0
    * set, which forces recomposition, and pass defaultFlags as is. For example, changedFlags 4
@@ -220,7 +238,7 @@
         defaultFlags
       )
       // arg3 is cast to a nullable Boolean, so a stored null passes the cast; branch 13 does the
-      // same with arg2.
+      // same with arg2. The constructors that take an OptionState accept null in the same places.
       12 -> OptionRows.OptionLabel(
         arg1 as OptionState,
         arg2 as String,
